The eight light presets each have a descriptive name (hard coral, mixed coral, freshwater plants and so on) declared in the preferences helper, but nothing can reach those names. A preset picker can only show the generic "preinstall N" label, and it has to hardcode both that label and the number of presets. Screens should be able to ask the helper how many presets exist, whether a position is valid, and what each preset's label and description are. These answers must stay consistent with the preset builders, and the builders' existing output must not change.

The helper builds two kinds of presets. addR5ManualPresetData takes a position and returns a ManualEntity whose name is the localized preinstall text followed by position + 1. addAutoPresetData takes a type and returns an eight-entry schedule tagged the same way. Both switch over 0 to 7 and return null for anything else. Next to them is the private array FixationPreinstallName. It holds string resource ids describing what each preset is for, starting with It_is_mainly_farmed_hard_coral, Hard_coral_and_cartilaginous_coral_mix and Cartilaginous_coral_and_molluscs. It is private with only the comment "预设模式的名称" above it, and probably nothing in the class reads it.

The gap follows from that. A screen that lists presets has three options. It can show the bare "preinstall 3" label. It can keep its own copy of the description ids. Or it can call the builder for every number up to a hardcoded 8 until it gets null. The control activity already passes one position to both builders, so presets are addressed by position across the app. The position-to-description mapping belongs here, next to the builders that define what each position means.

I want read-only accessors driven by the array. getPresetCount returns FixationPreinstallName.length. isPresetPosition tells whether a position falls within zero and that length. getPresetLabel returns the same text the builders store, the preinstall string plus position + 1, so a caller can match a stored entity back to its preset. getPresetName returns the localized description for one position, and getPresetNames returns all of them in position order. The descriptions go through CommonUtil.getString, which already resolves the preinstall text for the builders, so the localization path stays the same.

I considered making the builders use getPresetLabel instead of repeating the preinstall concatenation in every case. That would touch dozens of schedule lines for no visible gain, and the stored names must stay byte for byte as they are, because saved manual and auto lists carry them. I also considered making the builders use the descriptive name as the entity name. I rejected that: it would change what gets saved and what existing screens display. The new methods only read, and the builders keep their output.

Out-of-range positions follow the builders' convention. getPresetLabel and getPresetName return null when isPresetPosition is false, just as addR5ManualPresetData and addAutoPresetData return null outside 0 to 7. A negative position and a position of 8 both give null. The array access sits behind the range check, so no index exception can escape from getPresetName.

Take position 2 as an example. Today a caller can get addR5ManualPresetData(2, group), whose name is preinstall + "3", and addAutoPresetData(2), whose eight entries carry the same label. There is no way to get a description. With the new methods, getPresetLabel(2) gives that same preinstall + "3" text. The integer addition is in parentheses, so it yields "3", not "21". getPresetName(2) gives the localized Cartilaginous_coral_and_molluscs text. With position 8, today both builders give null. After the change, isPresetPosition(8) is false, and getPresetLabel and getPresetName also give null, so the answers agree.

The count comes from the array length, not from a new literal. Adding a description is then the first step of adding a preset, and it cannot silently disagree with a second constant. The risk moves to the switches: if someone adds a ninth description without a ninth case, the count says 9 while the builders return null for position 8. I note that in the field's comment, and the comments of both builders now point to isPresetPosition as the authority on valid positions. I also make the array final, since nothing should reassign it now that other answers depend on it.

Apart from the extra comment sentences, nothing in the existing methods changes. Callers of addR5ManualPresetData, addAutoPresetData, the preference getters and the JSON readers get exactly what they get today. The new methods need no initGson, because they touch neither gson nor sp. They depend only on the array and on CommonUtil, so a picker can call them before the preferences are opened.

The builders' comments say positions 0 to 7 select eight presets. That stays true, so I only add a pointer to the new methods rather than rewrite those comments. The field comment gains a line saying that entry i describes the preset built for position i. That ordering is the contract the new methods rely on.

A test should check that for every position below getPresetCount, addR5ManualPresetData and addAutoPresetData both return non-null, and that they return null at getPresetCount itself and at -1. It should check that getPresetLabel(i) equals the name of the entity built for position i. It should also check that getPresetNames has getPresetCount entries, each equal to getPresetName at the same index.

@@ -49,7 +49,10 @@
      */
     private SharedPreferences.Editor ed;
     // 预设模式的名称
-    private int[] FixationPreinstallName = {R.string.It_is_mainly_farmed_hard_coral,
+    // Entry i describes the preset built by addR5ManualPresetData(i, ...) and addAutoPresetData(i);
+    // its length is the preset count reported by getPresetCount, so a new entry needs a matching
+    // case in both builders.
+    private final int[] FixationPreinstallName = {R.string.It_is_mainly_farmed_hard_coral,
             R.string.Hard_coral_and_cartilaginous_coral_mix, R.string.Cartilaginous_coral_and_molluscs,
             R.string.From_noon_to_early_morning, R.string.It_is_mainly_cultured_with_10000K,
             R.string.Hard_coral_and_cartilaginous_10000K, R.string.It_is_mainly_farmed_fresh_water_plants,
@@ -409,7 +412,8 @@
         // Positions 0 to 7 each select one of eight fixed presets; any other position falls
         // through the switch and returns null. The name is the localized preinstall text plus
         // position + 1, so position 2 gives preinstall + "3". The integer arguments go to
-        // ManualEntity in constructor order.
+        // ManualEntity in constructor order. isPresetPosition tells whether a position is accepted,
+        // and getPresetLabel gives the same name without building the entity.
         ManualEntity mm = null;
         switch (position) {
             case 0:
@@ -438,6 +442,47 @@
                 break;
         }
         return mm;
+    }
+
+
+    /**
+     * 预设模式的数量
+     */
+    public int getPresetCount() {
+        // One preset per description, matching the cases 0 to 7 handled by addR5ManualPresetData
+        // and addAutoPresetData.
+        return FixationPreinstallName.length;
+    }
+
+    /**
+     * 判断预设模式的位置是否有效
+     */
+    public boolean isPresetPosition(int position) {
+        return position >= 0 && position < FixationPreinstallName.length;
+    }
+
+    /**
+     * 预设模式的标签 (preinstall + 序号)
+     */
+    public String getPresetLabel(int position) {
+        // The same text the preset builders store in their entities, so position 2 gives
+        // preinstall + "3". Null for a position outside the presets, like the builders.
+        if (!isPresetPosition(position)) {
+            return null;
+        }
+        return CommonUtil.getString(R.string.preinstall) + (position + 1);
+    }
+
+    /**
+     * 预设模式的描述名称
+     */
+    public String getPresetName(int position) {
+        // Localized description of what the preset is meant for; null for a position outside the
+        // presets.
+        if (!isPresetPosition(position)) {
+            return null;
+        }
+        return CommonUtil.getString(FixationPreinstallName[position]);
     }
 
 
@@ -455,7 +500,7 @@
     //依次是   白     蓝    红     绿    紫色    海蓝
     public ArrayList<AutoEntity> addAutoPresetData(int type) {
         // Types 0 to 7 each build an eight-entry schedule; any other type returns null. The entry
-        // order in each list matches clock order.
+        // order in each list matches clock order. isPresetPosition tells whether a type is accepted.
         ArrayList<AutoEntity> maps = null;
         switch (type) {
             case 0:
@@ -588,4 +633,16 @@
         // Null when type matched no case, so callers must check before iterating.
         return maps;
     }
+
+    /**
+     * 所有预设模式的描述名称
+     */
+    public ArrayList<String> getPresetNames() {
+        // In position order, so index i of the result describes the preset built for position i.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < FixationPreinstallName.length; i++) {
+            names.add(CommonUtil.getString(FixationPreinstallName[i]));
+        }
+        return names;
+    }
 }
